When a token balance check stops early, the code that started it never finds out. If the address holds nothing, if the user cancels the extraction dialog, or if the balance request fails, the check simply ends. In the failure case the progress indicator vanishes and nothing else happens.

Let whoever starts the check optionally learn, on the main thread, that it ended without going on to extraction, and which of those three endings it was. Screens can then react, for example by offering another try. Checks started as they are today must behave exactly as now.

The check has one ending that leads somewhere and three that do not. Confirming the dialog hands over to TokenBalanceDialogAction, which carries the task and the balance onward. The other three stop dead: the no-assets dialog is shown and the method finishes, the cancel Runnable has an empty body, and the RetrofitError branch prints the stack trace and dismisses progress. None of them leaves anything behind that a starter could read.

That matters most for the failure. Take a balance request that throws RetrofitError: under the present lines the user sees progress close and then nothing, which looks much like a tap that was ignored. The controller starts this task on a fresh Thread with four arguments and gets no result back, so it cannot tell a failed request from a cancelled dialog or an empty address, and it has no hook on which to hang a message or another attempt.

I could put up an error dialog directly in the catch branch, but that needs wording that belongs in the string resources, and it settles for every screen what should happen. It would also do nothing for the other two endings. A listener told which ending occurred covers all three and leaves the response to the screen. I prefer a single method taking an enum to three separate methods, because a caller that only wants to clean up can treat all endings alike, and one that cares can switch on the value.

Confirming should not count as an ending. At that point the flow moves into login and signing under TokenBalanceDialogAction, and reporting it here would claim something is over when it has just begun. So the values are NO_ASSETS, DECLINED and FAILED, and a comment next to them says why there is no fourth.

Threading needs care. The task runs on a background thread, while the cancel Runnable is probably invoked from the dialog on the main thread. A listener that touches views should not have to know which case it is in, so every report goes through runOnUiThread on the controller's activity. That call runs at once when already on the main thread and posts otherwise. It also keeps listener code out of the try block: an exception thrown by a listener after the no-assets dialog surfaces on the main thread and cannot be mistaken for a failed request.

The existing constructor has to stay, since the controller calls it with four arguments. It delegates to a new one with a null listener, and a null listener means reportEnd returns immediately. The public fields that TokenAuthCallback and TokenBalanceDialogAction read from the task keep their names and types. With no listener, a zero balance still shows the no-assets dialog, cancel still does nothing further, and an error still logs and closes progress.

With a listener, the same inputs give more. A balance of 0 shows the dialog and then delivers NO_ASSETS; the report comes when the dialog is requested, not when the user closes it, so a listener should not assume the screen is clear. A balance of 5 opens the confirm dialog, and pressing cancel delivers DECLINED where today an empty method runs. A thrown RetrofitError is printed, progress is dismissed, and FAILED follows, so the listener can safely show progress again if it starts another check. Whether the back button also triggers the cancel Runnable depends on ConfirmDialog and still has to be checked.

A test should pin each of the three endings to exactly one call with the matching value, delivered on the main thread, and should confirm that accepting the dialog produces no call at all. It should also run a task built with four arguments through all three endings to show that a missing listener is harmless. The header comment says network errors only log and close progress, so it needs a sentence about the listener, and the remark above the cancel handler has to change as well.

@@ -3,7 +3,8 @@
  * address service for the token balance at the address, labelled with the base coin. A positive
  * balance opens a confirm dialog whose confirm action, TokenBalanceDialogAction, carries this task
  * and the balance into login and signing. A zero balance shows the no-assets dialog, and network
- * errors only log and close progress.
+ * errors only log and close progress. An optional EndListener is also told about each ending that
+ * does not go on to extraction.
  */
 package com.walletconnect;
 
@@ -21,12 +22,44 @@
     public final String address;
     public final Coin coin;
     public final TokenService.TokenInfo tokenInfo;
+    // Null when the starter does not need to know how the check ended.
+    private final EndListener endListener;
+
+    // The endings that stop the flow here. Confirming is not one of them, because
+    // TokenBalanceDialogAction carries the flow on from there.
+    public enum End {
+        NO_ASSETS,
+        DECLINED,
+        FAILED
+    }
+
+    // Always called on the main thread.
+    public interface EndListener {
+        void onEnd(End end);
+    }
 
     public TokenBalanceCheckTask(SendFlowController controller, TokenService.TokenInfo tokenInfo, Coin coin, String address) {
+        this(controller, tokenInfo, coin, address, null);
+    }
+
+    public TokenBalanceCheckTask(SendFlowController controller, TokenService.TokenInfo tokenInfo, Coin coin, String address, EndListener endListener) {
         this.controller = controller;
         this.tokenInfo = tokenInfo;
         this.coin = coin;
         this.address = address;
+        this.endListener = endListener;
+    }
+
+    private void reportEnd(final End end) {
+        if (this.endListener == null) {
+            return;
+        }
+        this.controller.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TokenBalanceCheckTask.this.endListener.onEnd(end);
+            }
+        });
     }
 
     @Override
@@ -53,10 +86,11 @@
                 dialog.cancelText(this.controller.activity.getString(R.string.cancel));
                 dialog.showCancel(true);
                 ConfirmDialog confirmDialog = dialog.build();
-                // Cancelling only closes the dialog and ends the flow.
+                // Cancelling closes the dialog and ends the flow, so only the listener is told.
                 confirmDialog.setOnCancel(new Runnable() {
                     @Override
                     public void run() {
+                        reportEnd(End.DECLINED);
                     }
                 });
                 confirmDialog.setOnConfirm(new TokenBalanceDialogAction(this, balance));
@@ -67,9 +101,11 @@
             ConfirmDialogBuilder.DialogBuilder dialog = ConfirmDialogBuilder.builder();
             dialog.messageRes(R.string.detect_no_assets_alert);
             dialog.build().show(this.controller.activity.getSupportFragmentManager());
+            reportEnd(End.NO_ASSETS);
         } catch (RetrofitError error) {
             error.printStackTrace();
             this.controller.dismissProgress();
+            reportEnd(End.FAILED);
         }
     }
 }
